When two source address tables are put up for comparison, they look exactly as they do on their own. The model accepts a compare flag and a partner model, but the cells are drawn without regard to either, so the user has to match addresses and interface scope IDs by eye. In compare mode, cells with no counterpart in the partner table should stand out: the whole row when the address is missing there, only the scope ID when just that differs. The marking must keep up when either table's contents, the partner or the mode change. Outside compare mode the tables should look as they do now.

The model already has the outline of a comparison. setCompareDialog stores a flag, setCompareModel stores another SourceAddressTableModel, and getCompareModel hands it back. That is as far as it goes: the setters assign a field and return, and setupRenderers puts stringRenderer and numberRenderer straight onto the two columns. Neither renderer is given the flag or the partner, so two tables set up for comparison draw their rows with no hint of what differs.

The window that owns this model passes a compare flag to the constructor, then calls setupRenderers and later setData. I want all of that to keep working as it stands. The feature therefore has to live behind the existing calls, with no new step that the window must perform to get the marking. Whether every compare dialog also calls setCompareModel still has to be checked; without a partner there is nothing to compare, and the table simply stays plain.

The first decision is what counts as different. Comparing row 0 with row 0 and row 1 with row 1 is tempting because it is short, but one extra address near the top of one list would shift everything below it, and every later row would be marked. So isDifferent looks a row up in the partner's list by its address text and ignores positions altogether.

The second decision is how the two columns relate. If the address does not occur in the partner at all, both cells of the row are different. If the address occurs but with another scope ID, the address itself is fine and only the scope ID cell should be marked. The final return says exactly that: different when no address was found, or when the column is SCOPE_ID_COL.

An address can plausibly occur more than once, because a link-local address may sit on several interfaces that differ only in scope ID. Stopping at the first matching address would then give a false difference whenever the right pairing comes second. The loop therefore keeps going after an address match with the wrong scope ID, and answers false as soon as it meets an entry where both agree.

Take a table holding address A with scope ID 2, and a partner holding address A with scope ID 3 and address B with scope ID 1. Today both cells of the row go through the bare renderers and look ordinary. With the new lines, isDifferent for column 0 finds A, sees 3 against 2, goes on past B, and returns false because the address was found. For column 1 the same walk returns true, so only the 2 is marked. In the partner's table, if it is paired the other way too, the 3 is marked, and so are both cells of B.

If the partner instead holds A twice, with scope IDs 3 and 2, the first entry sets addressFound and the second makes the method return false for both columns. The row stays plain, which is correct because an exact counterpart exists. These two inputs are the core of what a test should pin down, together with the case where the order of the partner's rows is changed and the answers stay the same.

An empty partner needs care. While a dialog is being built, one model may be filled before the other, and marking every row at that moment would be misleading. So a partner that has no HBA and no rows counts as not loaded, and nothing is marked. A partner that does have an HBA but an empty list is a real answer, and then every row differs. A row index outside the list gives false, so a late paint request after a shrink does no harm.

For the drawing, I wrap the existing renderers and leave their classes alone. They are probably used by other tables, and this notion of a partner belongs to this model. CompareCellRenderer asks its inner renderer for the component and then adjusts it when the cell differs. The centred alignment set on numberRenderer still applies, since that object does the formatting as before. The wrapper is told its model column when it is created, so dragging a column elsewhere does not confuse it.

I mark with a bold font and not with a colour. Swing's default table renderer remembers a foreground or background set from outside as its unselected colour, so colouring one cell would leak into the following ones, and a colour also has to fight with the selection. Bold reads equally well on selected and unselected rows. A renderer component is shared by all cells of the column, so the wrapper puts the previous font back before each new call, in case the inner renderer does not set a font itself. The small price is that a bold value is slightly wider.

The wrapper goes on in every case, not only when the flag is true at setup time, because setCompareDialog can switch the mode afterwards. With the flag off or no partner set, isDifferent returns false at its first test and the component comes back just as the inner renderer prepared it. The one thing that changes for other code is the type that getCellRenderer on these columns gives back; I expect nobody casts it, but that deserves a quick search.

Correct answers are not enough if the table is not repainted. A change in the partner alters the marks here although no row here has changed, so setCompareModel registers a listener on the partner, after taking it off the previous one. refreshComparison then fires an update event for all rows, which repaints them and leaves the selection alone. Both setters call it as well, so listeners on this model now receive an update event from them when there are rows; an empty model fires nothing, as there is no valid row range.

Two models that name each other as partner would pass such events back and forth forever. The m_RefreshingCompare flag breaks the circle: a change in the first refreshes the second, whose event refreshes the first once, and the event from that finds the second still busy and returns. The flag is cleared in a finally block so that a failing listener cannot switch the feature off for good. A test should pair two models both ways, add an entry to one and check that the call returns and that the other fires an update. A reload that fires no table event will not reach the partner, but such a reload does not repaint its own table either.

The row index that reaches the wrapper is used as a model row. That holds as long as the table has no row sorter of its own, which is probably so here but worth confirming. The cost is one pass over the partner's list per painted cell, which is negligible for the handful of addresses an adapter has, so I keep no precomputed result that could go stale. None of the new code touches m_HasChanged: showing a difference is not a modification. The class comment gains a few lines on the marking, because setupRenderers now does more than pick formats.

@@ -5,7 +5,9 @@
  * sorts the list and tells the table that the data changed. addEntry and removeEntry mark the
  * model as changed and fire row events, and clearHasChanged resets that flag. setupRenderers and
  * setupEditors must be given the table that was built on this model, because they look up columns
- * by this model's column indexes.
+ * by this model's column indexes. In compare mode, the renderers installed by setupRenderers show
+ * in bold each cell that has no counterpart in the compare model; rows are matched by IP address,
+ * not by position.
  */
 package com.rennemex.qms.iscsi.ui;
 
@@ -18,11 +20,18 @@
 import com.rennemex.qms.iscsi.model.SourceAddress;
 import com.rennemex.qms.iscsi.model.SourceAddressList;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +58,24 @@
 	boolean flag = false;
 
 	private SourceAddressTableModel m_CompareModel;
+
+	/**
+	 * Registered on the compare model, because a change there can alter which cells differ here.
+	 */
+	private TableModelListener m_CompareListener = new TableModelListener()
+	{
+		public void
+		tableChanged(TableModelEvent event)
+		{
+			refreshComparison();
+		}
+	};
+
+	/**
+	 * True while refreshComparison fires its event, so that two models comparing with each other
+	 * do not refresh one another without end.
+	 */
+	private boolean m_RefreshingCompare = false;
 
 	private boolean m_HasChanged = false;
 	private boolean m_Enabled;
@@ -320,12 +347,12 @@
 		TableColumnModel model = m_Table.getColumnModel();
 		
 		TableColumn column = model.getColumn(IP_ADDRESS_COL);
-		column.setCellRenderer(stringRenderer);
+		column.setCellRenderer(new CompareCellRenderer(stringRenderer, IP_ADDRESS_COL));
 		column.setHeaderRenderer(headerRenderer);
 		
 		column = model.getColumn(SCOPE_ID_COL);
 		numberRenderer.setHoizontalAlignmentDefault(JLabel.CENTER);
-		column.setCellRenderer(numberRenderer);
+		column.setCellRenderer(new CompareCellRenderer(numberRenderer, SCOPE_ID_COL));
 		
     		  // Registers a Boolean default renderer, although neither column reports Boolean as
     		  // its class.
@@ -372,6 +399,7 @@
     setCompareDialog(boolean set)
 	{
 					   m_CompareDialog = set;
+					   refreshComparison();
 	}
     
     public boolean
@@ -384,13 +412,112 @@
     public void
     setCompareModel(SourceAddressTableModel model)
 	{
+					   if (m_CompareModel != null)
+						   m_CompareModel.removeTableModelListener(m_CompareListener);
 					   m_CompareModel = model;
+					   if (m_CompareModel != null)
+						   m_CompareModel.addTableModelListener(m_CompareListener);
+					   refreshComparison();
 	}
 
     public SourceAddressTableModel
 	getCompareModel()
 	{
 					   return m_CompareModel;
+	}
+
+	/**
+	 * Indicates whether a cell has no counterpart in the compare model. Both cells of a row differ
+	 * when its IP address is missing there; only the scope ID differs when the address is present
+	 * with other scope IDs. Always false outside compare mode or without a compare model.
+	 */
+	public boolean
+	isDifferent(int row, int col)
+	{
+		if (!m_CompareDialog || m_CompareModel == null)
+			return false;
+		if (row < 0 || row >= getRowCount())
+			return false;
+
+		SourceAddressList otherList = m_CompareModel.m_List;
+		// A compare model with neither an HBA nor rows has not been filled yet.
+		if (m_CompareModel.m_HBA == null && otherList.size() == 0)
+			return false;
+
+		SourceAddress data = m_List.get(row);
+		String address = String.valueOf(data.getSourceIPAddress());
+		boolean addressFound = false;
+
+		// The same address can occur with several scope IDs, so the search goes on after an
+		// address match until the scope ID matches as well.
+		for (int i = 0; i < otherList.size(); i++)
+		{
+			SourceAddress other = otherList.get(i);
+			if (!address.equals(String.valueOf(other.getSourceIPAddress())))
+				continue;
+			if (other.getSourceAddressID() == data.getSourceAddressID())
+				return false;
+			addressFound = true;
+		}
+		return !addressFound || col == SCOPE_ID_COL;
+	}
+
+	/**
+	 * Has the table repaint all rows, since any of them may now differ or match.
+	 */
+	private void
+	refreshComparison()
+	{
+		int rows = getRowCount();
+		if (m_RefreshingCompare || rows == 0)
+			return;
+
+		m_RefreshingCompare = true;
+		try {
+			fireTableRowsUpdated(0, rows - 1);
+		}
+		finally {
+			m_RefreshingCompare = false;
+		}
+	}
+
+	/**
+	 * Draws a cell through another renderer and makes it bold when isDifferent says so.
+	 */
+	private class CompareCellRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer m_Renderer;
+		private int m_ModelCol;
+		private Component m_Marked = null;
+		private Font m_PlainFont = null;
+
+		CompareCellRenderer(TableCellRenderer renderer, int modelCol)
+		{
+			m_Renderer = renderer;
+			m_ModelCol = modelCol;
+		}
+
+		public Component
+		getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+									  boolean hasFocus, int row, int col)
+		{
+			// The component is shared by all cells, so the last mark is undone first.
+			if (m_Marked != null)
+			{
+				m_Marked.setFont(m_PlainFont);
+				m_Marked = null;
+			}
+
+			Component component = m_Renderer.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, col);
+			if (component != null && isDifferent(row, m_ModelCol))
+			{
+				m_Marked = component;
+				m_PlainFont = component.getFont();
+				component.setFont(table.getFont().deriveFont(Font.BOLD));
+			}
+			return component;
+		}
 	}
 
 	static Class loadClass(String o) {
